When IntMap runs out of room while a new key is being put, the failure can damage the map. If memory runs out partway through, entries already stored can become unreachable, or the slot count can run ahead of the values. Very large maps fail too early, because the computed next size overflows to a negative number. A put that fails for lack of room should leave all earlier entries usable. Growth should continue up to the largest practical array size, and beyond that put should throw an IllegalStateException saying the map is full. Ordinary growth must keep its present sizes.

The put path for a new key does two things that can run out of memory: it calls grow when count equals hashCodes.length, and it adds to the values list. Neither is arranged for failure. grow assigns each field as soon as its array exists, starting with a fresh buckets array filled with -1, and relinks the slots only at the end. If any of the three copies after that throws an OutOfMemoryError, the exception leaves the map half moved.

Take a map with three slots, all holding keys, that needs a fourth. The new size is 3 * 2 + 1 = 7. Suppose buckets is allocated and the copy of hashCodes fails. The map now has seven buckets, all -1, while the three entries still sit in their slots with no chain leading to them. A program that catches the error finds its keys gone, and putting one of them again would probably store it twice. If hashCodes is copied and the copy of next fails, the next put sees count 3 against a length of 7, skips grow and uses slot 3, which lies outside the three elements of next and keys.

The insertion has a smaller version of the same fault. It runs count++ before values.add(value). If the list cannot enlarge its storage, count is 4 while the list holds three values. The next new key takes slot 4, but its value lands at index 3, so from there on values and slots no longer line up. That matters outside the class as well: PropertyBag2 and RtfListDestination walk the slots up to count and read values at the same index, so they would hit a missing or wrong value.

The third weakness is plain arithmetic. count * 2 + 1 exceeds the int range once count reaches 1073741824, where it comes out as -2147483647, and allocation ends in a NegativeArraySizeException. One entry earlier it gives exactly 2147483647, which common virtual machines refuse as an array length. Either way the map stops at about half of what an int index allows, with an exception that says nothing useful.

For growth I build everything in local arrays, relink the chains there, and store the four fields only once nothing can fail any more. Catching the error and restoring the old fields would also work, but it needs the old references kept anyway and is easier to get wrong. The cost is that the old arrays all stay alive until the end, so peak memory during growth is somewhat higher and a very tight heap may refuse a little sooner. I accept that, because a refusal then does no harm. For the insertion it is enough to add the value first and raise count afterwards.

For the size I cap growth at Integer.MAX_VALUE - 8, a customary safe array length. The doubling still applies while its result fits: a count of 1073741819 gives exactly 2147483639, the cap, and any larger count goes straight to the cap. For a count of 3 the result is still 7, so ordinary maps keep their sizes, and the relinking loop runs in the same slot order, so chains come out as before. At the cap grow throws an IllegalStateException. I compare with >= and not with equality, since a map could have been created with a capacity slightly above the cap.

One state deserves a check: grow succeeds and values.add then fails. The arrays are longer, but count has not moved and every existing slot is linked, so the map is valid and the next attempt simply finds room. The comment on put should state this promise, since callers who handle the failure depend on it.

Tests can pin down the ordinary side cheaply: fill a map past several growths, including negative keys, and check that every key is found, that count equals values.size(), and that the array lengths go from 3 to 7 to 15. Failure in the middle of growth and the cap itself need enormous or deliberately starved heaps, so I would rely on reading the order of the assignments there, not on a fragile test.

@@ -9,6 +9,9 @@
  * the map changed under it.
  */
 public class IntMap<V> {
+    /** The most slots the map grows to; some virtual machines refuse arrays longer than this. */
+    private static final int MAX_SIZE = Integer.MAX_VALUE - 8;
+
     /** The first slot of each bucket's chain, or -1. */
     public int[] buckets;
     /** Each slot's hash code (the key without its sign bit), or -1 for a free slot. */
@@ -66,7 +69,8 @@
 
     /**
      * Sets the value for key. With add set, an existing key is an error instead of being
-     * replaced.
+     * replaced. When there is no room for another key, this throws and the map keeps the entries
+     * it had.
      */
     public void put(int key, V value, boolean add) {
         int hash = key & 0x7fffffff;
@@ -88,8 +92,10 @@
             if (count == hashCodes.length) {
                 grow();
             }
-            slot = count++;
+            // Adding the value can run out of memory, so the slot counts as used only afterwards.
+            slot = count;
             values.add(value);
+            count++;
         }
         int bucket = hash % buckets.length;
         hashCodes[slot] = hash;
@@ -123,19 +129,30 @@
         return false;
     }
 
+    /**
+     * Moves the slots to larger arrays. The fields change only once all the arrays are ready, so
+     * the map stays as it was when one of them cannot be allocated.
+     */
     private void grow() {
-        int size = count * 2 + 1;
-        buckets = new int[size];
-        Arrays.fill(buckets, -1);
-        hashCodes = Arrays.copyOf(hashCodes, size);
-        next = Arrays.copyOf(next, size);
-        keys = Arrays.copyOf(keys, size);
+        if (count >= MAX_SIZE) {
+            throw new IllegalStateException("The map is full.");
+        }
+        int size = count > (MAX_SIZE - 1) / 2 ? MAX_SIZE : count * 2 + 1;
+        int[] newBuckets = new int[size];
+        Arrays.fill(newBuckets, -1);
+        int[] newHashCodes = Arrays.copyOf(hashCodes, size);
+        int[] newNext = Arrays.copyOf(next, size);
+        int[] newKeys = Arrays.copyOf(keys, size);
         for (int slot = 0; slot < count; slot++) {
-            if (hashCodes[slot] >= 0) {
-                int bucket = hashCodes[slot] % size;
-                next[slot] = buckets[bucket];
-                buckets[bucket] = slot;
+            if (newHashCodes[slot] >= 0) {
+                int bucket = newHashCodes[slot] % size;
+                newNext[slot] = newBuckets[bucket];
+                newBuckets[bucket] = slot;
             }
         }
+        buckets = newBuckets;
+        hashCodes = newHashCodes;
+        next = newNext;
+        keys = newKeys;
     }
 }
